Opening the model list of the local taxonomy composes every model and model line in a single pass, whatever the length of the list. For a manufacturer with many models, all that work lands in the frame that should bring up the screen, although only the top of the list can be seen at first. The screen should come up with the top rows straight away and fill in the rest over the following frames without user action. Order, selection and click events stay as they are, and returning to the screen must not lose rows that were already there.

The rows are produced by a plain `forEach` over `modelsState.models` inside a `Column`. A `Column` composes and measures all its children, so the cost of the first composition grows with the number of entries, including entries far below the visible area. The comment above the loop already admits this: a long list is fully built on each composition. The expandable rows probably cost more than the single ones, which makes a long list with many model lines the worst case.

The obvious alternative is `LazyColumn`, but it does not fit here. The surrounding wrapper scrolls its content, as far as I can tell with an ordinary vertical scroll, and a `LazyColumn` measured with unbounded height inside such a parent throws. Making it work would mean changing the wrapper and giving up the single rounded box around all rows, which other filter screens may share. I would rather keep the layout and spread the composition over time: the first pass gets a fixed number of rows, and each later frame adds the same number until the list is complete.

I choose 20 rows per frame. That should more than fill a phone screen, and on a very tall window the second step follows one frame later. With 95 entries, the present loop composes 95 rows in the first pass. With the new limit, the first pass composes 20, and the following steps allow 40, 60, 80 and then 100, at which point `take(100)` returns all 95. With 12 entries, `take(20)` returns all 12 in the first pass, and the loop in the effect never runs because 20 is not below 12. Short lists therefore behave exactly as they do now.

The list may be empty at first and arrive later, so the effect is keyed on the total number of rows. With a total of 0 it finishes at once and the count stays at 20. When the total becomes 95 the effect restarts and climbs from there. If the list shrinks, the count simply stays higher than needed, which is harmless because `take` accepts a number larger than the collection. If the list grows beyond the count, the effect restarts and continues from the value already reached, so no row that was showing disappears during the climb.

Returning to the screen needs care. If the count were held in a plain `remember`, coming back would start again at 20 rows, and a restored scroll position further down would probably be clamped to the end of the short content. I therefore keep the count in `rememberSaveable`. After a full climb to 100, a restored screen composes all 95 rows in its first pass. That gives up the saving on return, but keeping the user's place matters more than a lighter first frame there.

Each step recomposes the scope that reads the count, so I call the helper inside the `Column` rather than at the top of the screen function. `Column` is inline, which means the reading scope is most likely the content of `RoundedBoxComponent`, and the outer wrapper does not have to be called again for every step. `take` preserves order, and the branch on `selection.isExpandable` still receives the same `selection` objects, so the row components and their events are untouched. The function's doc comment should mention the gradual fill, since a caller can observe it.

A test should drive the Compose clock by hand with a list of 95 entries. It should check that the first composition holds only the first 20 and that all 95 are present, in order, once the clock has advanced far enough. A second case with 12 entries should find all of them immediately, and a third should start empty, receive 95 entries and end up complete. A state restoration test should confirm that a finished list comes back whole. Tests that wait for idle should still see the full list, whereas a capture of only the first frame would now show 20 rows at most.

@@ -8,6 +8,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.welnezo.core_compose.resultcount.ResultCountState
 import com.welnezo.filterui.ui.roundedbox.RoundedBoxComponent
@@ -23,6 +29,9 @@
  * The models of the local taxonomy: a model line with several models is an expandable row whose
  * header sends ModelLineClicked and whose models send ModelClicked; any other entry is a single
  * model row sending ModelClicked.
+ *
+ * A long list fills in over several frames: the top rows are there from the first composition, the
+ * remaining ones follow in order without any user action.
  */
 @Composable
 fun LocalTaxonomyModelFilterScreenContent(
@@ -38,9 +47,13 @@
     ) {
         RoundedBoxComponent {
             Column {
-                // Rows follow the order of modelsState.models. A plain Column composes every entry
-                // at once rather than lazily, so a long list is fully built on each composition.
-                modelsState.models.forEach { selection ->
+                // Rows follow the order of modelsState.models. The wrapper already scrolls, so a
+                // LazyColumn cannot be nested here; the rows are composed in steps instead, which
+                // keeps a long list out of the first frame.
+                val composedRowCount = rememberComposedRowCount(
+                    totalRows = modelsState.models.count(),
+                )
+                modelsState.models.take(composedRowCount).forEach { selection ->
                     if (selection.isExpandable) {
                         // Every model line on this screen gets a null manufacturerLabel.
                         ModelLineExpandableCheckBoxComponent(
@@ -64,3 +77,25 @@
         }
     }
 }
+
+// Enough rows to fill a phone screen in the first composition.
+private const val ROWS_PER_FRAME = 20
+
+/**
+ * The number of rows to compose right now. It starts at [ROWS_PER_FRAME] and grows by the same step
+ * on each following frame until it covers [totalRows].
+ *
+ * The count is saveable, so a restored screen has its rows back at once and a restored scroll
+ * position still finds enough content.
+ */
+@Composable
+private fun rememberComposedRowCount(totalRows: Int): Int {
+    var composedRowCount by rememberSaveable { mutableStateOf(ROWS_PER_FRAME) }
+    LaunchedEffect(totalRows) {
+        while (composedRowCount < totalRows) {
+            withFrameNanos { }
+            composedRowCount += ROWS_PER_FRAME
+        }
+    }
+    return composedRowCount
+}
